The two deprecated style setters, setInteractiveMessageStyle and setStaticMessageStyle, leave a message banner half switched. After setMessageStyle(INFO), calling either with ERROR gives the error background and tint but keeps the info icon, so the banner contradicts itself. They also look up the icon color without the current theme, unlike setMessageStyle.

Both should show the new style's default leading icon when the current icon came from a style, and use the themed color. An icon the caller or the layout chose explicitly, including a hidden one, must stay as it is. Backgrounds and color resources stay the same.

The banner has two generations of style setters. setMessageStyle records the style, sets the background, sets the style's default leading icon and then tints that icon. The deprecated pair, setInteractiveMessageStyle and setStaticMessageStyle, also records the style, but then dispatches to one of five small private functions, and each of those sets only a background drawable and a tint. Nothing on that path touches the leading icon.

That is harmless as long as a caller stays with one generation. It breaks when they are mixed, because setMessageStyle puts a style-specific icon in place and the older setters never replace it. The recorded style, the background and the tint all move on, while the picture still belongs to the previous style. For a message banner the icon carries much of the meaning, so an error banner with an info icon is misleading, not just untidy.

A concrete sequence shows it. Calling setMessageStyle(INFO) shows the INFO default icon. Calling setInteractiveMessageStyle(ERROR) next runs setErrorStyle, which applies background_corner_radius_medium_error and the iconErrorSmall color. Today the view ends up with the error background, the error tint and the INFO icon. With the new code the same sequence ends with the same background, the same color resource and the ERROR default icon.

The second weakness sits in the same five functions: every one passes null as the theme to ResourcesCompat.getColor, while setMessageStyle passes context.theme. For a plain color value the two calls give the same result. If one of these resources is a color state list that refers to a theme attribute, only the themed lookup can resolve it properly. I have not checked how the color resources are defined, so I treat this as a correctness gap and not as a visible fault in every banner.

The obvious shortcut is to have both deprecated setters call setMessageStyle. I decide against it for two reasons. It would always overwrite the leading icon, and today a caller can set a custom icon, then call one of the old setters, and keep that icon. It would also take the background and color from the style value instead of the resources named in the old functions. Those are probably the same resources, but I would have to check, and this fix does not need to depend on it.

So the old setters need to know whether the icon on screen came from a style or from a caller. Comparing the shown resource id with the previous style's default looks tempting, but it cannot tell a caller who deliberately picked that same drawable from a style that did. It is also ambiguous if a style's default happens to be 0, since 0 is the value that hides the icon. A boolean, isLeadingIconFromStyle, records the origin directly and avoids both problems.

The flag has two writers. setLeadingMessageIconDrawable is the public way to choose an icon, so it sets the flag to false. A small private function, showDefaultLeadingIcon, calls that setter with the style's default and then sets the flag to true. The order inside it matters: the setter clears the flag, so the true has to come afterwards. setMessageStyle now goes through this function instead of calling the setter itself, and its visible result does not change.

The position of the flag also matters. Kotlin runs property initializers and init blocks in textual order, and the icon setter already runs during construction. If the property stood below the init block, its initializer would run after that and silently reset whatever construction had stored. I therefore declare it next to componentAttributes, above the init block, and say why in its comment.

With the origin known, the old path fits in one function. applyFixedStyle records the style, picks the fixed background and color for it, sets the background, switches the icon only when the flag is true, and then applies the tint from the themed color. It replaces the five private functions and the two identical when statements that dispatched to them. I prefer that to correcting each copy, because a pair of duplicated branches is where such an omission goes unnoticed. Using when as an expression also makes the compiler insist on a value for every style.

The opposite example matters just as much. Suppose a caller runs setMessageStyle(INFO), then setLeadingMessageIconDrawable with its own drawable, then setStaticMessageStyle(WARNING). Today that ends with the warning background, the warning tint and the caller's drawable. Under the new code the icon setter has cleared the flag, so applyFixedStyle skips the icon and the outcome is the same. If the caller passes 0 to hide the icon, it stays hidden for the same reason.

This has a consequence for a banner that has only just been built. Construction passes its icon value through the same public setter, so the icon counts as explicit and the old setters leave it alone, exactly as they do now. I accept that, since the layout is a deliberate choice too, and changing it would alter banners that nobody asked to change. The icon starts to follow the older setters once setMessageStyle has been called without an explicit icon afterwards.

One limit remains. The flag only sees icons that go through the component's own setter. Code that reaches into the image view and sets a picture directly, after setMessageStyle, would have it replaced by a later call to an old setter. setMessageStyle already replaces the picture in that situation, so the behavior is at least consistent, but usages of that kind are worth a quick search before this goes in.

Callers need no changes. The public names, parameters and deprecation notices stay as they are, and the two old setters still do the same thing as each other. The card reader instructions and the tipping settings screen both use this component, and neither has to be touched for this. The repeated style call is also safe: asking an old setter for the style that is already current just sets the same default icon again.

Tests should pin the mixed sequence first: setMessageStyle(INFO), then each old setter with ERROR, checking that the leading icon is the ERROR default and that the recorded style is ERROR. They should then pin the cases that must not move, namely a custom icon and an icon hidden with 0, each followed by an old setter. Running all five styles through both setters would guard the background and color pairs, which are the part most easily mistyped when the five functions become two lookups. A case with a theme-dependent color would cover the lookup, if such a resource exists.

@@ -72,6 +72,13 @@
     private lateinit var componentAttributes: OttoMessageComponentAttr
 
     /**
+     * True while the leading icon is a default icon that came from a style. An icon passed to
+     * setLeadingMessageIconDrawable turns it off. It must stay above the init block, because initUI
+     * already writes to it through the icon setter and a later initializer would reset it.
+     */
+    private var isLeadingIconFromStyle = false
+
+    /**
      * The order of these steps matters. initUI reads componentAttributes, so the attributes must
      * be read first. Every setter finds its child views with findViewById, so the layout must be
      * inflated before initUI runs.
@@ -122,26 +129,34 @@
     }
 
     /**
-     * Uses a fixed background and color for each style. Unlike setMessageStyle, it leaves the
-     * leading icon unchanged and resolves the color without a theme.
-     */
-    @Deprecated(message = "This function is deprecated, please check setMessageStyle")
-    private fun setDefaultStyle() {
-        setMessageStyleDrawable(R.drawable.background_corner_radius_medium_default)
-        setTintAndTextColor(ResourcesCompat.getColor(resources, R.color.iconDefault, null))
-
-    }
-
-    @Deprecated(message = "This function is deprecated, please check setMessageStyle")
-    private fun setErrorStyle() {
-        setMessageStyleDrawable(R.drawable.background_corner_radius_medium_error)
-        setTintAndTextColor(ResourcesCompat.getColor(resources, R.color.iconErrorSmall, null))
-    }
-
-    @Deprecated(message = "This function is deprecated, please check setMessageStyle")
-    private fun setInfoStyle() {
-        setMessageStyleDrawable(R.drawable.background_corner_radius_medium_info)
-        setTintAndTextColor(ResourcesCompat.getColor(resources, R.color.iconInfo, null))
+     * Records the style and applies the fixed background and icon color of the deprecated style
+     * setters. The color is resolved against the current theme, as in setMessageStyle. The leading
+     * icon moves to the new style's default only if the current one came from a style. An icon set
+     * through setLeadingMessageIconDrawable is kept, and an icon hidden that way stays hidden.
+     */
+    private fun applyFixedStyle(messageStyle: OttoMessageComponentStyles) {
+        componentAttributes.messageStyle = messageStyle
+
+        val styleDrawable = when (messageStyle) {
+            OttoMessageComponentStyles.DEFAULT -> R.drawable.background_corner_radius_medium_default
+            OttoMessageComponentStyles.INFO -> R.drawable.background_corner_radius_medium_info
+            OttoMessageComponentStyles.SUCCESS -> R.drawable.background_corner_radius_medium_success
+            OttoMessageComponentStyles.WARNING -> R.drawable.background_corner_radius_medium_warning
+            OttoMessageComponentStyles.ERROR -> R.drawable.background_corner_radius_medium_error
+        }
+        val styleIconColor = when (messageStyle) {
+            OttoMessageComponentStyles.DEFAULT -> R.color.iconDefault
+            OttoMessageComponentStyles.INFO -> R.color.iconInfo
+            OttoMessageComponentStyles.SUCCESS -> R.color.iconSuccessSmall
+            OttoMessageComponentStyles.WARNING -> R.color.iconWarningSmall
+            OttoMessageComponentStyles.ERROR -> R.color.iconErrorSmall
+        }
+
+        setMessageStyleDrawable(styleDrawable)
+        if (isLeadingIconFromStyle) {
+            showDefaultLeadingIcon(messageStyle)
+        }
+        setTintAndTextColor(ResourcesCompat.getColor(resources, styleIconColor, context.theme))
     }
 
     private fun setMessageStyleDrawable(@DrawableRes styleDrawable: Int) {
@@ -150,10 +165,13 @@
         background = (AppCompatResources.getDrawable(context, styleDrawable))
     }
 
-    @Deprecated(message = "This function is deprecated, please check setMessageStyle")
-    private fun setSuccessStyle() {
-        setMessageStyleDrawable(R.drawable.background_corner_radius_medium_success)
-        setTintAndTextColor(ResourcesCompat.getColor(resources, R.color.iconSuccessSmall, null))
+    /**
+     * Shows the default leading icon of the style and remembers that it came from a style.
+     */
+    private fun showDefaultLeadingIcon(messageStyle: OttoMessageComponentStyles) {
+        // The setter marks the icon as chosen by the caller, so the flag is set after it.
+        setLeadingMessageIconDrawable(messageStyle.defaultLeadingIcon)
+        isLeadingIconFromStyle = true
     }
 
     /**
@@ -161,12 +179,6 @@
      */
     private fun setTintAndTextColor(@ColorInt drawableTintResColor: Int) {
         setLeadingMessageIconTint(drawableTintResColor)
-    }
-
-    @Deprecated(message = "This function is deprecated, please check setMessageStyle")
-    private fun setWarningStyle() {
-        setMessageStyleDrawable(R.drawable.background_corner_radius_medium_warning)
-        setTintAndTextColor(ResourcesCompat.getColor(resources, R.color.iconWarningSmall, null))
     }
 
     /**
@@ -218,28 +230,9 @@
 
     @Deprecated(message = "This function is deprecated, please check setMessageStyle")
     fun setInteractiveMessageStyle(messageStyle: OttoMessageComponentStyles) {
-
-        // Records the style first so the holder stays consistent, then applies the fixed resources
-        // for the matching legacy style function. The when covers all five styles, and the type is
-        // left untouched.
-        componentAttributes.messageStyle = messageStyle
-        when (messageStyle) {
-            OttoMessageComponentStyles.DEFAULT -> {
-                setDefaultStyle()
-            }
-            OttoMessageComponentStyles.INFO -> {
-                setInfoStyle()
-            }
-            OttoMessageComponentStyles.SUCCESS -> {
-                setSuccessStyle()
-            }
-            OttoMessageComponentStyles.WARNING -> {
-                setWarningStyle()
-            }
-            OttoMessageComponentStyles.ERROR -> {
-                setErrorStyle()
-            }
-        }
+        // Records the style and applies its fixed resources. A leading icon chosen by the caller
+        // is kept, and the type is left untouched.
+        applyFixedStyle(messageStyle)
     }
 
     fun setLeadingMessageIconContentDescription(contentDescription: String?) {
@@ -249,6 +242,8 @@
     }
 
     fun setLeadingMessageIconDrawable(@DrawableRes drawableResId: Int) {
+        // An icon set here counts as the caller's choice, so the deprecated style setters keep it.
+        isLeadingIconFromStyle = false
         leadingMessageIconView.apply {
             setImageResource(drawableResId)
             // A resource id of 0 means no icon. For example, 0 clears the image and hides the
@@ -369,7 +364,7 @@
         componentAttributes.messageStyle = messageStyle
         with(messageStyle) {
             setMessageStyleDrawable(background)
-            setLeadingMessageIconDrawable(defaultLeadingIcon)
+            showDefaultLeadingIcon(messageStyle)
             // This tint is applied after the default icon is set. A later
             // setLeadingMessageIconTint call with a non-zero color overrides it.
             setTintAndTextColor(ResourcesCompat.getColor(resources, iconColor, context.theme))
@@ -408,25 +403,8 @@
     @Deprecated(message = "This function is deprecated, please check setMessageStyle")
     fun setStaticMessageStyle(messageStyle: OttoMessageComponentStyles) {
         // This behaves the same as setInteractiveMessageStyle: it records the style and applies
-        // the legacy resources. The type stays unchanged.
-        componentAttributes.messageStyle = messageStyle
-        when (messageStyle) {
-            OttoMessageComponentStyles.DEFAULT -> {
-                setDefaultStyle()
-            }
-            OttoMessageComponentStyles.INFO -> {
-                setInfoStyle()
-            }
-            OttoMessageComponentStyles.SUCCESS -> {
-                setSuccessStyle()
-            }
-            OttoMessageComponentStyles.WARNING -> {
-                setWarningStyle()
-            }
-            OttoMessageComponentStyles.ERROR -> {
-                setErrorStyle()
-            }
-        }
+        // its fixed resources. The type stays unchanged.
+        applyFixedStyle(messageStyle)
     }
 
     fun setTrailingMessageIconDrawable(@DrawableRes drawableResId: Int) {
